The add-contact action always opens a blank insert screen. When someone wants to save a person they have just seen, such as a search result, a friend's details or a phone number from the list, they have to retype the name, number and address by hand. The wanted outcome is a way for callers to open the system insert screen with name, phone number and email already filled in. Any value that is missing or blank is left out. The existing no-argument action must keep opening exactly the same blank screen, from the same starting point.

Today `addContact()` builds an `Intent` with `ACTION_INSERT` and the URI from `getDefaultContactsUri()`, and puts nothing else on it. It starts the intent from `AppConfig.currentActivity` when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The system insert screen therefore always opens empty. The helper class already has every other piece of contact data in reach: friend details, phone numbers passed to `callPhone`, and email addresses passed to `sendEmail`. Only the insert path cannot carry any of it.

The Android contacts insert screen reads pre-fill values from intent extras. The keys are defined in `ContactsContract.Intents.Insert`, among them `NAME`, `PHONE` and `EMAIL`. This class already imports `ContactsContract` and uses it in `getContactsUri`, so no new import is needed. Those keys are compile-time string constants, so they are inlined. Referencing them does not load the newer provider classes on the legacy SDK branch. The old people provider's insert screen probably reads the same key strings, but that still has to be checked on a legacy device. If it does not, the legacy screen simply ignores the extras and opens blank, which is today's behaviour anyway.

I plan to add an overload `addContact(String name, String phone, String email)` that holds the whole body of today's method plus the three extras. The no-argument `addContact()` will delegate to it with three nulls. Delegating, rather than copying the intent-building and the currentActivity/application-context launch logic, keeps one launch path. The comment about `FLAG_ACTIVITY_NEW_TASK` stays attached to the single place that still needs it. `FriendListFragment` calls the no-argument form. It still compiles, and it still gets an intent with the same action, the same data and no extras.

I considered a single-purpose method for phone numbers only, since the list menu already passes a phone number to `callPhone`. But name, phone and email are the three fields the rest of this class deals with. One method with three nullable parameters covers all callers without a family of near-identical overloads. I also considered letting callers pass a ready `Intent` or a `Bundle`. That would push knowledge of the extra keys out into every caller, which is exactly what these helpers exist to hide.

The values need light cleaning before they go on the intent. Text from search boxes and list items can carry surrounding whitespace. A field that is null, empty or only blanks should not produce an extra at all. Otherwise the insert screen might show a field that looks filled but holds spaces, or an extra holding a null string. A small private helper, `putTrimmedExtra`, does this in one place. It returns early when `TextUtils.isEmpty` reports the raw value empty. Otherwise it trims, and it puts the extra only when the trimmed text is still non-empty. This follows the same two-step emptiness check that `searchContacts` already uses for its keyword.

I deliberately do not validate the phone or email format. `searchContacts` has regexes for digits and addresses, but those decide which search parameter to send, not whether data is acceptable. A number with a leading plus, spaces or dashes is perfectly valid to store. The insert screen is an editor, so the user can still correct anything before saving. Rejecting values here would silently drop data the user wanted.

For example, today `addContact()` opens an insert intent whose extras are empty, and there is no way to request anything else. With the overload, `addContact("  Front Desk  ", "13800000000", "   ")` gives an intent with `name` set to "Front Desk" and `phone` set to "13800000000", and no `email` extra, because the address was only blanks. `addContact()` still gives an intent with no extras at all, because each of its three nulls is skipped by the helper.

The launch logic stays the same for every combination. It uses `currentActivity` when it is set, and otherwise the application context with `FLAG_ACTIVITY_NEW_TASK`. Only the extras differ. `editContact` is untouched; pre-filling only makes sense for a new contact, and the edit screen loads its data from the contact URI. The header comment of the class says it turns actions into intents for "inserting or editing contacts". I will reword it to say that the insert can be blank or pre-filled, so the summary stays true.

A test should pin down several things. The no-argument call must produce an `ACTION_INSERT` intent with data equal to `getDefaultContactsUri()` and no extras. Surrounding whitespace must be trimmed off each value. Null, empty and blank values must each leave their key absent. When `currentActivity` is null, the flag must still be `FLAG_ACTIVITY_NEW_TASK`.

No stored preference, server parameter or existing public name changes. `addContact()` keeps its signature, and the new method is an additional overload, so every current caller behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn UI actions into Android intents: inserting or editing contacts, showing
- * friend details, searching, sharing, chatting, calling and emailing. Backup, restore and sync
+ * Static helpers that turn UI actions into Android intents: inserting contacts (blank or with a
+ * name, phone and email filled in) or editing them, showing friend details, searching, sharing,
+ * chatting, calling and emailing. Backup, restore and sync
  * first check isPimBusy, then show a confirm dialog whose listener queues a SyncTask. A per-user
  * fake message count is stored in the "setting" preferences. Intents start from
  * AppConfig.currentActivity or mainActivity where possible, else from the application context.
@@ -44,9 +45,21 @@
 	}
 
 	public static void addContact() {
+		addContact(null, null, null);
+	}
+
+	/**
+	 * Opens the insert screen with the given name, phone number and email already filled in.
+	 * Each value is trimmed; values that are null, empty or only blanks are left out, so the
+	 * matching field stays empty. addContact() passes no values and opens a blank screen.
+	 */
+	public static void addContact(String name, String phone, String email) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_INSERT);
 		intent.setData(getDefaultContactsUri());
+		putTrimmedExtra(intent, ContactsContract.Intents.Insert.NAME, name);
+		putTrimmedExtra(intent, ContactsContract.Intents.Insert.PHONE, phone);
+		putTrimmedExtra(intent, ContactsContract.Intents.Insert.EMAIL, email);
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
 		// flag is added only on the fallback path.
 		if (AppConfig.currentActivity != null) {
@@ -351,6 +364,17 @@
 		return preferenceStore.getInt2("fakemessage" + AppConfig.userId);
 	}
 
+	private static void putTrimmedExtra(Intent intent, String key, String value) {
+		// Blank input adds no extra at all, so the insert screen shows the field as empty.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(key, trimmed);
+		}
+	}
+
 	private static boolean isPimBusy() {
 		// While AppPaths.isUploading is set, shows the pim_work toast and reports busy.
 		if (AppPaths.isUploading) {
